When the query behind either cost total (downgrades or downgrade devaluations) fails, the helper rows holding that call's order ids are never removed, so leftovers can pile up across calls. Those rows should be cleaned up whether the query succeeds or fails, with results and errors otherwise unchanged.

Both cost methods end the same way: they run dao.namedQuery, keep the list in a local, call sessionQueryHelperService.delete with sessionQueryHelperID, and return the list. The delete is an ordinary statement after the query, so it only runs if the query returns normally. If namedQuery throws, control leaves the method at once and the rows under that key stay behind. The comment in one method says the rows are removed so they do not pile up across calls, and on the failure path that promise is not kept.

I put the query in a try block and the delete in its finally block, in both methods. A catch that deletes and rethrows would need the delete written twice per method, and it would also have to decide which exception types to catch. With finally there is one delete for both outcomes and no exception is wrapped. The local list is then unnecessary, because the query result can be returned straight from the try block. PoolRateComputationReportService calls both methods, so fixing only one would leave the same leak in the same report.

Take a call whose key is "k1". If the query yields two rows, the present lines delete "k1" and return those two rows, and the new lines do the same. If the query throws, the present lines never reach the delete, so "k1" keeps its rows; the new lines delete "k1" and the exception still reaches the caller. An empty result is just a normal return.

One limit remains: if the delete itself throws after a failed query, its exception replaces the query's. I accept that rather than swallow a cleanup error. Whether leftovers survive today probably also depends on how the surrounding transaction is rolled back, which still has to be checked. A test should make namedQuery throw in each method, then assert that delete receives the same key once and that the original exception comes out. A second case should pin the returned list on success.

@@ -111,12 +111,13 @@
 		hql.append( " , lean.txLetraAno" );
 		hql.append( " , tiop.cdTipoOrdemProducao ");
 		
-		final List<PoolRateComputationCustoClasseOpView> namedQuery = dao.namedQuery(PoolRateComputationCustoClasseOpView.class, hql.toString(), params);
-		
-		// The helper rows for this key are removed so they do not pile up across calls.
-		sessionQueryHelperService.delete(sessionQueryHelperID );
-		
-		return namedQuery;
+		try {
+			return dao.namedQuery(PoolRateComputationCustoClasseOpView.class, hql.toString(), params);
+		} finally {
+			// The helper rows for this key are removed even when the query fails, so they do not
+			// pile up across calls.
+			sessionQueryHelperService.delete(sessionQueryHelperID );
+		}
 	}
 
 	/**
@@ -171,10 +172,12 @@
 		hql.append( " , lean.txLetraAno" );
 		hql.append( " , tiop.cdTipoOrdemProducao ");
 		
-		final List<PoolRateComputationCustoClasseOpView> namedQuery = dao.namedQuery(PoolRateComputationCustoClasseOpView.class, hql.toString(), params);
-		
-		sessionQueryHelperService.delete(sessionQueryHelperID );
-		return namedQuery;
+		try {
+			return dao.namedQuery(PoolRateComputationCustoClasseOpView.class, hql.toString(), params);
+		} finally {
+			// Removed on failure too, as in getDesvalorizacaoDesclassificacoes.
+			sessionQueryHelperService.delete(sessionQueryHelperID );
+		}
 	}
 
 	/**
